The snow lectern has no collision at all: every state, whichever way it faces, hands back the empty collision shape. Players and mobs walk straight through it even though its outline shows a base slab, a stand and a top. That is fine where the lectern is pure camouflage, but it looks wrong where it is meant to be real furniture. I would like a way to build a lectern that collides with the same facing-dependent layout as its outline. Existing registrations that use the plain constructor must keep today's walk-through behaviour.

Today the collision method m_5909_ ignores its arguments and returns Shapes.m_83040_(), the empty shape, for every state. The outline method m_5940_, by contrast, switches on FACING and builds one of four six-box unions. So the block can be targeted and highlighted with a proper silhouette, but nothing ever bumps into it. The header comment states this plainly: the outline depends on FACING, while the collision shape is one fixed shape for every state.

The gap is that walk-through behaviour is the only choice. A lectern that stands for a real piece of furniture should stop a player the way its outline suggests. A camouflage block that must stay passable should keep doing so. Because the block is created with a no-argument constructor, the cleanest opening is a second constructor that takes a boolean. The no-argument one becomes a delegation to it with false, so every place that builds the block today gets exactly what it gets now.

I considered adding a block state property for this instead. That would let one registered block switch at runtime, but it would change the state definition that saved chunks and block state files rely on. It would also double the state count for no clear gain. A constructor flag stored in a private final field keeps the state definition untouched: m_7926_ still adds only FACING, and placement, rotation and mirroring are unchanged.

For the solid case I reuse m_5940_ directly rather than writing a second set of boxes. The collision then always matches the highlighted outline, and any later adjustment to a layout applies to both. The CollisionContext passed to m_5909_ is also a CollisionContext, so the call fits the existing signature without conversion. Per-state caching of the shapes is a separate concern, and I leave it alone.

There are a few edge cases. In every layout one top box reaches y 18, above the 16 that bounds the other boxes. A solid lectern therefore collides slightly above its own block space, much like a fence post, and an entity resting on that box sits at 18/16 of the block height. That height is out of step-up reach from the floor, which is the expected feel for furniture. The base slab spans y 0 to 2 across the full footprint and can be stepped onto. The field is assigned after super and m_49959_ have run. Shape queries happen only once states are in use, probably well after construction, so reading this.solid in m_5909_ sees the final value.

Two examples make the difference concrete. Take a lectern placed while the context direction is NORTH. FACING becomes SOUTH, and with the plain constructor m_5909_ still returns the empty shape, as today. Built with solid set to true, the same state's collision is the SOUTH union. That union includes the full-width slab from y 0 to 2, the stand from x 4 to 12 and z 6 to 10 up to y 15, and the top box from z 2 to 6.5 between y 14 and 18. For a default NORTH state with solid set to true, collision follows the default branch, for example the box from z 9.5 to 14 between y 14 and 18.

Besides the constructor and the collision method, the header comment has to change, because "m_5909_ returns one fixed shape for every state" is no longer true when the flag is set. I also document both constructors and the new collision behaviour so that whoever registers the block knows which one to pick. The flag changes nothing about light handling: m_7420_ and m_7753_ stay as they are, and so do the noOcclusion and redstone-conductor settings in the properties.

A test should pin down three things. A block from the no-argument constructor returns an empty collision shape for all four FACING values. A block built with true returns, for each FACING, a collision shape equal to its outline shape from m_5940_. Finally, the state definition of both variants still contains only FACING, with NORTH as the default.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose only state property is a horizontal FACING. Placement sets it to the
  * reverse of the context's direction, and afterwards only rotation and mirroring change it. Its
- * outline is one of four six-box layouts picked by FACING, while m_5909_ returns one fixed shape
- * for every state.
+ * outline is one of four six-box layouts picked by FACING. By default m_5909_ returns one fixed,
+ * empty shape for every state, so entities pass through; a block built as solid instead collides
+ * with the same FACING layout as its outline.
  */
 package jar.camouflageblocks.block;
 
@@ -30,7 +31,22 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * When true, the collision shape follows the outline layout instead of being empty.
+     */
+    private final boolean solid;
+
+    /**
+     * Builds a lectern without collision, so entities walk through it.
+     */
     public SnowLecternBlock() {
+        this(false);
+    }
+
+    /**
+     * Builds a lectern; when solid is true it collides with the same boxes as its outline.
+     */
+    public SnowLecternBlock(boolean solid) {
         super(BlockBehaviour.Properties.m_284310_()
             .m_280658_(NoteBlockInstrument.BASEDRUM)
             .m_60918_(SoundType.f_56747_)
@@ -46,6 +62,7 @@
         this.m_49959_(this.f_49792_.m_61090_()
             .m_61124_(FACING, Direction.NORTH)
         );
+        this.solid = solid;
     }
 
     /**
@@ -58,8 +75,18 @@
      */
     @Override public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) { return 0; }
 
+    /**
+     * Without the solid option this is the empty shape for every state, so nothing collides with
+     * the block. With it, collision uses the FACING layout from m_5940_, including the top box
+     * that reaches y 18.
+     */
     @Override
-    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) { return Shapes.m_83040_(); }
+    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        if (!this.solid) {
+            return Shapes.m_83040_();
+        }
+        return this.m_5940_(state, world, pos, context);
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
